Adjusting the star rating in the ride review dialog currently throws away every reason tag the rider has picked, even tags that are also offered for the new rating. A rider who corrects two stars to three has to choose the same reasons again, and may send the review without them.

Please keep selected reasons that still apply to the new rating, shown as selected, and drop the rest. Keeping a reason must not be logged as a new selection. The note field should be open exactly when a selected reason calls for it, including after a star change.

The rating listener truncates the incoming float into mRating, hides the comment field if it is visible, updates the texts and finally calls fillReviewCategories. That function removes all views from the flex box and calls selectedTagList.clear(), so each rebuild starts with no choices. The KDoc on selectedTagList states this outright: earlier choices never carry over to a new rating. Yet a category has a stars collection, and the check before addView only asks whether it contains mRating, so one tag can be offered for several ratings. For such a tag, the reset discards an answer that is still valid.

Take a category with id 4 and stars [2, 3], and another with id 7, stars [1, 2] and isShowNote set, both with a matching string resource. The rider picks two stars and checks both, so selectedTagList holds 4 and 7 and the comment field is visible. Moving to three stars now empties the list and hides the field, although tag 4 is offered again, unchecked. With the new behaviour the list becomes [4], tag 4 appears checked, and the field is hidden because 7 is gone. Moving from two stars to one instead leaves [7], and the field stays visible.

Emptying the list is the direct cause, but simply not emptying it would be wrong. Tag 7 would remain in the list at three stars with no checkbox on screen, so the rider could not uncheck it, and its id would probably still go out with the review. The list therefore has to be reduced to the ids offered for the current rating. I compute those ids from the categories and call retainAll with them, at the point where the list is cleared today.

The rule for being offered has two parts: the tag name must resolve through isHasString, and the stars must contain mRating. The reduction and the addView decision must agree on it, since any difference would leave either a hidden selection or a visible tag that loses its state. I move the rule into one small predicate, isOfferedForRating, and use it in both places. The result of the rule itself does not change.

The checkboxes are inflated anew on every rebuild, so a kept id also needs its visual state restored. Setting isChecked after the listener is attached would look convenient, because the listener already does the colouring. It would also fire RIDE_RATE_REASON_SELECT, so each star change would count a kept reason as a fresh choice. I set isChecked and the green colours before setOnCheckedChangeListener instead. Since text colour and border always change together when a tag is toggled, I put those two calls into setTagColor and use it for restoring, checking and unchecking.

The comment field is the other half of the problem. The listener hides it on every rating change, which only makes sense when the selection is reset as well. There is already a mismatch today: a change from 3 to 3.5 gives mRating 3 both times, and according to the comment in fillReviewCategories that function does nothing for an unchanged rating. A checked note tag then stays checked while its field disappears.

I prefer to derive the visibility from the selection instead of adjusting it step by step in several branches. updateNoteVisibility makes the field visible if any category has isShowNote and its id is in selectedTagList, and GONE otherwise. It runs after a tag is checked, after one is unchecked, and at the end of the rating listener. That last call sits outside fillReviewCategories on purpose, so that it also runs when the rebuild is skipped. Before the categories have loaded, the safe call yields null, the comparison with true fails, and the field stays GONE.

Order matters when a tag is unchecked. The present condition excludes the category's own id because the id is still in the list at that moment. I remove the id first and then update the field, which makes the exclusion unnecessary. With two note tags checked, unchecking one keeps the field visible and unchecking the second hides it, as the present condition does.

I do not remember dropped choices. If the rider goes from two stars to five and back to two, a tag with stars [1, 2] comes back unchecked. Restoring it would need a second list of past choices, and it could bring back a reason the rider has moved away from. The shuffle on each rebuild also stays, so a kept tag may change its position; its checked state and green colour still mark it.

A test should pin down the example above: after two to three stars, only id 4 is selected, its checkbox is checked and the field is hidden; after two to one, only id 7 remains and the field is visible. It should also check that a star change sends no RIDE_RATE_REASON_SELECT event for a kept tag, and that unchecking a kept tag removes its id. A final case should cover 3 to 3.5 with a note tag checked, where the field must now stay open.

@@ -44,8 +44,8 @@
 
 class RideReviewFragment : BaseDialogFragment(), RideReviewContract.View {
     /**
-     * Ids of the checked tags, kept free of duplicates by addToSelectedTagList; cleared whenever
-     * the tag list is rebuilt, so earlier choices never carry over to a new rating.
+     * Ids of the checked tags, kept free of duplicates by addToSelectedTagList; a rebuild of the
+     * tag list drops the ids that are not offered for the new rating and keeps the others.
      */
     private val selectedTagList = mutableListOf<Int>()
     /**
@@ -121,11 +121,6 @@
                 // texts and tags below.
                 mRating = rating.toInt()
 
-                // The note field is hidden on every rating change, whether or not the tag list is
-                // rebuilt afterwards.
-                if (viewBinding?.comment?.visibility == View.VISIBLE) {
-                    viewBinding?.comment?.visibility = View.GONE
-                }
                 val ratingInfoText = viewBinding?.ratingInfoText
                 // Ratings 1 to 5 each pick a fixed answer text; any other value, such as 0, clears
                 // it.
@@ -156,7 +151,32 @@
                     subTitle?.text =resources.getString(R.string.ride_review_rate_sub_title_for_star_four_five)
                 }
                 fillReviewCategories()
-            }
+                // Runs even if the tag list was not rebuilt, so the note always fits the selection.
+                updateNoteVisibility()
+            }
+    }
+
+    /**
+     * A tag is offered only if its name maps to a string resource and its stars contain the
+     * current rating; e.g. stars [1, 2] appear at rating 2 but not at 4.
+     */
+    private fun isOfferedForRating(categories: RideReviewCategories): Boolean {
+        return isHasString(categories.tag) && categories.stars.contains(mRating)
+    }
+
+    /**
+     * Shows the note field while at least one selected category is flagged isShowNote.
+     */
+    private fun updateNoteVisibility() {
+        val isNoteNeeded = rideReviewCategories?.any {
+            it.isShowNote && selectedTagList.contains(it.id)
+        } == true
+        viewBinding?.comment?.visibility = if (isNoteNeeded) View.VISIBLE else View.GONE
+    }
+
+    private fun setTagColor(checkBox: CheckBox, @ColorRes color: Int) {
+        checkBox.setTextColor(resources.getColor(color))
+        setTagBorderColor(1, checkBox, color)
     }
 
     private fun fillReviewCategories() {
@@ -166,7 +186,11 @@
 
 
         viewBinding?.flexBox?.removeAllViews()
-        selectedTagList.clear()
+        // Choices that are also offered for the new rating stay selected; the others are dropped.
+        val offeredIds = rideReviewCategories.orEmpty()
+            .filter { isOfferedForRating(it) }
+            .map { it.id }
+        selectedTagList.retainAll(offeredIds)
         // Shuffling changes the tag order on every rebuild; only the category with the highest id
         // keeps a fixed place, last.
         rideReviewCategories?.shuffle()
@@ -200,15 +224,18 @@
             // to green.
             setTagBorderColor(1, checkBox, R.color.greyishBrown)
 
+            // A kept tag starts out checked; this is done before the listener is attached, so it
+            // is not logged as a new selection.
+            if (selectedTagList.contains(categories.id)) {
+                checkBox.isChecked = true
+                setTagColor(checkBox, R.color.color_green)
+            }
+
             checkBox.setOnCheckedChangeListener { _, isChecked ->
                 if (isChecked) {
-                    checkBox.setTextColor(resources.getColor(R.color.color_green))
-                    setTagBorderColor(1, checkBox, R.color.color_green)
-                    // Only categories flagged isShowNote reveal the note field.
-                    if (categories.isShowNote) {
-                        viewBinding?.comment?.visibility = View.VISIBLE
-                    }
+                    setTagColor(checkBox, R.color.color_green)
                     addToSelectedTagList(categories)
+                    updateNoteVisibility()
                     Utils.logEvent(context, EventTypes.RIDE_RATE_REASON_SELECT)
 
                     Insider.Instance.tagEvent(EventTypes.RIDE_RATE_REASON_SELECT.toString())
@@ -218,25 +245,16 @@
                         .build()
 
                 } else {
-                    checkBox.setTextColor(resources.getColor(R.color.greyishBrown))
-                    setTagBorderColor(1, checkBox, R.color.greyishBrown)
-                    // Hides the note only if no other selected category also shows it; e.g. with
-                    // note categories 2 and 7 both checked, unchecking 2 keeps the note visible. A
-                    // null list makes none(...) null, which is not false, so the note is hidden
-                    // then.
-                    if (categories.isShowNote && rideReviewCategories?.none {
-                            it.id != categories.id && it.isShowNote && selectedTagList.contains(it.id)
-                        } != false) {
-                        viewBinding?.comment?.visibility = View.GONE
-                    }
+                    setTagColor(checkBox, R.color.greyishBrown)
+                    // The id is removed first, so the note stays only if another selected category
+                    // also shows it.
                     removeFromSelectedTagList(categories)
+                    updateNoteVisibility()
                 }
             }
 
 
-            // Shown only if the tag name maps to a string resource and the category's stars
-            // contain the current rating; e.g. stars [1, 2] appear at rating 2 but not at 4.
-            if (isHasString(categories.tag) && categories.stars.contains(mRating)) {
+            if (isOfferedForRating(categories)) {
                 viewBinding?.flexBox?.addView(checkBox)
             }
 
